An allergen entry can reach the user without a readable name. When its translations are missing or empty, the translated name comes back as an empty string even though the entry has its own plain name. When the first translation has no display name, callers get null or blank text, and a null first entry crashes. For allergens, a blank label is a safety problem.

The translated name should be the first usable translation, otherwise the entry's plain name, and empty only if neither has any text. It should never be null. Entries whose first translation is fine must read as they do today.

The fault is in getTranslatedName. It tests whether translation is null or empty, returns "" in that case, and otherwise returns translation.get(0).displayName without looking at it. Both branches can lose information. The first ignores name, which sits on the same object and is filled from its own JSON key. The second assumes that a first element always exists as an object and always carries text, and nothing in the method checks either assumption.

Take an entry with name "Milk" and a null translation list. Today the method returns "", so whatever shows the result probably draws an empty label, or a lone separator, next to an allergen flag. After the change the same entry gives "Milk". Now take name "Soy" and a list with one translation whose displayName is null. Today the caller receives null, which is worse than "" because the existing comment leads people to expect a harmless fallback. After the change it gives "Soy".

The list can also be uneven. With a first displayName of "" and a second of "Lait", the present code returns "" and never looks further. I want "Lait" there. If the first element itself is null, the present code throws a NullPointerException on the field access; the new loop skips it and carries on. Gson does turn a JSON null inside an array into a null element, so that shape is possible, though I expect it to be rare.

I considered keeping the first-entry rule and only swapping the "" fallback for name. That would be smaller, but it would pass over a translation that is present in favour of untranslated text. The risk in walking the list is that later entries might be in a different language. The method has never looked at language, only at position, so I keep position as the preference and move on only when an earlier entry has nothing to show. Whether the server ever mixes languages in one list still has to be checked; even then, a readable allergen name seems better to me than none.

The fallback belongs in getTranslatedName and not in getName or the setters. Changing what is stored would alter what goes into a Parcel, and the raw list would no longer reflect what was received. MasterProductGroupItem rebuilds its allergen list through AllergenInfo.CREATOR, so I leave the fields and their sequence alone. Computing the name on each call also means a later setTranslation or setName takes effect without any extra bookkeeping.

The check for usable text is needed twice, once for each displayName and once for name, so I put it in a small private static helper, hasText. It treats null, "" and strings that trim to nothing as unusable. I prefer plain String methods to the platform's TextUtils because TextUtils.isEmpty accepts a string of spaces, and because plain Java keeps this logic easy to exercise in a local unit test. The text that is returned is not trimmed: a first displayName of " Milk " comes back with its spaces, exactly as it does now.

Callers can notice one thing: a caller that compares the result with "" to detect a missing translation will now see the plain name instead. That is the point of the change, and anyone who needs to know whether translations exist can still ask getTranslation, which is untouched. The result is still "" when name is also missing or blank, so code that relies on a non-null string becomes safer. The comments that describe a first-entry-only read and the old "" fallback become false, so they have to change too, and name deserves a short comment explaining its second role.

A test should pin down a usable first translation winning over both a second one and name; null and empty lists giving name; a null element, a null displayName and a spaces-only displayName each being passed over; and a null or blank name with no usable translation giving "". The first of these matters most, because it guards the ordinary case against an accidental change in preference.

@@ -3,7 +3,8 @@
  * annotations and passed between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must handle the same eight fields in the same sequence, because a Parcel carries
  * no field names. CREATOR is how the platform reaches that constructor when unparcelling.
- * getTranslatedName reads only the first entry of the translations list.
+ * getTranslatedName picks the first translation that has text and otherwise uses the plain name,
+ * so that an allergen is not shown without a label while any name for it is known.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.transfer.objects.freshMenuResponse;
 
@@ -37,14 +38,20 @@
     }
 
     /**
-     * Falls back to "" when the list is null or empty, so an absent translations key never throws
-     * here. Any other translation entries are ignored.
+     * Returns the display name of the first translation that has one. Null entries and entries
+     * with a missing or blank display name are passed over. Without a usable translation the
+     * plain name is returned, and "" only when that is missing or blank as well, so the result
+     * is never null.
      */
     public String getTranslatedName() {
-        if (translation == null || translation.isEmpty()) {
-            return "";
+        if (translation != null) {
+            for (LocationMenuImageTranslation entry : translation) {
+                if (entry != null && hasText(entry.displayName)) {
+                    return entry.displayName;
+                }
+            }
         }
-        return translation.get(0).displayName;
+        return hasText(name) ? name : "";
     }
 
     /**
@@ -63,6 +70,14 @@
         }
     };
 
+    /**
+     * True when the value can serve as a label. A string made up only of spaces would look just
+     * as empty on screen as a missing one, so it does not count.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<LocationMenuImageTranslation> getTranslation() {
         return translation;
     }
@@ -73,6 +88,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * The plain, untranslated name. Besides being returned by getName, it is what
+     * getTranslatedName falls back to when no translation has any text.
+     */
     @SerializedName("name")
     private String name;
 
